The start run does more console and disk work than it needs to. Every visible text on the screen is a separate println. Under a test runner that captures output, each of those calls probably becomes its own event. The PNG encoder also writes straight into an unbuffered file stream, so it may issue many small writes. The tree walk re-reads texts and child counts on each step.

The run should produce exactly the same console lines in the same order and the same screen.png, with far fewer writes to the console and the file.

Right now `start` builds the activity, idles the main looper and calls `printTexts` on the decor view. It then creates a bitmap the size of the decor view, draws into it and compresses it as PNG into a `FileOutputStream`.

`printTexts` is the part that runs once per view. It checks visibility and tests `instanceof TextView`. For a TextView it calls `getText()` twice: once for the length check and once for the printed string. It then casts to `ViewGroup` twice and calls `getChildCount()` on every loop iteration. Every non-empty text goes out through its own `System.out.println`. Any screen with a list or a richly built layout has many TextViews, and buttons are TextViews too. So the walk ends in dozens of separate writes to a stream that the surrounding build tool probably intercepts and forwards line by line.

The PNG side has the same shape. `bitmap.compress` is handed the raw `FileOutputStream`. How the encoder chunks its output is not under our control, and the native graphics mode probably passes data through in modest pieces. Each piece becomes a system call on the file.

For the console, I collect the text lines into one `StringBuilder` during the walk, then print them in a single call followed by a flush. The line format is kept exactly: "text: " followed by the text, ended with `System.lineSeparator()`, which is what println writes. I keep that separator in a constant so the walk doesn't look it up per line.

The walk is renamed to `collectTexts` and takes the builder. It reads `getText()` once into a `CharSequence` and appends that directly. `StringBuilder.append(CharSequence)` yields the same characters as the `toString()` the old concatenation used. The walk also casts to `ViewGroup` once and reads the child count once per group. The method is private, so the rename and the new parameter reach no other file.

A streaming alternative would keep println but wrap `System.out` in a larger buffered `PrintStream`. That would change the global stream for the rest of the test JVM, and it is more invasive than one local builder.

For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer, kept in a `PNG_BUFFER_SIZE` constant. The try-with-resources variable becomes an `OutputStream`. Closing the buffered stream flushes what remains and then closes the file, so the bytes on disk are identical. A failure in that final flush surfaces as an `IOException` from the try, just as a failed write did before. I don't render into a byte array first, since that would hold the whole image in memory twice for no gain over a buffer.

Ordering is the main edge case. The old code printed the texts before creating the bitmap. The new code prints the collected block at the same point, before `createBitmap`, so a zero-sized decor view still shows the texts before the exception. The "screen:" line still comes last. When the tree has no non-empty visible text, the builder stays empty and nothing is printed, matching the old silence. The one difference is an exception thrown from inside the walk itself, for example by a misbehaving custom view: the texts gathered before it are no longer printed. The old code would have printed them. The view state is already settled by then, so this seems an acceptable trade. The skipping of non-VISIBLE subtrees and the depth-first child order are unchanged.

Take a decor view whose content holds a visible TextView "A", a visible Button "B" and a GONE TextView "C". Under the present lines that gives two println calls, "text: A" and "text: B", and "C" is skipped along with its subtree. Under the new lines the builder holds "text: A", a line separator, "text: B" and a line separator. It is printed in one call, and the console shows the same two lines.

For a layout with forty labelled buttons, the old code makes forty console writes. The new code makes one, and each button's text is fetched once instead of twice.

A check for this should capture `System.out` around `start` and compare the "text:" lines with those of the old walk on the same tree. It should also confirm that screen.png decodes to the decor view's width and height, and pin the empty case: no visible texts means no "text:" output before the "screen:" line.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: runs MainActivity under Robolectric as a launcher starts it (or with the text of
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Buffer for the PNG stream, so the encoder's output reaches the file in few large writes. */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
+
+    /** What println ends each line with, read once for the whole walk. */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -51,13 +59,22 @@
         // it.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are collected first and written in one go, so a large tree costs one write to
+        // the console instead of one per text. They still come out before the bitmap is made.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        if (texts.length() > 0) {
+            System.out.print(texts);
+            System.out.flush();
+        }
         // The bitmap takes the decor view's laid-out size. A width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("buildDir", "target"), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // compress may hand over its output in small pieces; the buffer gathers them, and closing
+        // it flushes the rest before the file itself is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_SIZE)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,19 +82,25 @@
     }
 
     /**
-     * Walks depth-first in child order. A view that is not VISIBLE is skipped along with its whole
-     * subtree, and only non-empty texts are printed.
+     * Walks depth-first in child order and appends one "text: " line per non-empty text to out. A
+     * view that is not VISIBLE is skipped along with its whole subtree. Each text and each child
+     * count is read once per view.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("text: ").append(text).append(LINE_SEPARATOR);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
